The dialog tests only ever start from the clock's initial settings. Nothing checks that Cancel or the close box keeps formats that an earlier Ok applied. A closing that reset the clock to the first list entries would pass today. Separators are also only tried once, so a second Ok with new separators is never checked. The Ok test never looks at the chosen list indices, and the Cancel test only checks after the close box has also run. The suite should cover these sequences and be clear about which closing broke the clock.

Each test opens a fresh frame and clicks Properties through `openProperties`. That helper fills the two lists and the two text fields by position, and `closeWith` then runs the closing action and waits until the dialog is gone. `okAppliesFormatsAndSeparatorsAtOnce` picks time entry 4 and date entry 16 with "." and "/". It then checks that the time label matches `\d\d\.\d\d\.\d\d` and that the date label equals `now("EEE dd/MMM/yyyy")`. `cancelAndCloseBoxKeepTheFormats` cancels one dialog, dismisses a second with a window-closing event, and only then checks that both indices are 0 and the labels show the first entries.

The weakness is that every discarding closing starts from the default state. Suppose Cancel, or the close box, wrongly reset the clock to entries 0 and 0 instead of leaving it alone. The present test would still pass, because 0 and 0 is exactly what it expects. That is the failure it cannot tell apart from correct behaviour. The way to expose it is to apply something with Ok first, so the clock sits at 4 and 16, and then throw away a different choice.

There is a smaller gap in the same test. Its assertions come only after both closings. If Cancel broke the clock, the failure would show up after the close box had also run, and the report would not say which one was at fault. Checking the clock straight after the Cancel step, before the second dialog opens, makes Cancel answer for itself. This sharpens the test without loosening anything; the closing assertions stay exactly as they are.

The Ok test also stops short. It proves the labels changed, but never that `clock.timeFormat` and `clock.dateFormat` took the chosen indices. The other test already reads these two fields, so asserting 4 and 16 after Ok uses nothing new. It pins down the state behind the labels and not only its rendering.

Separators are only exercised once per test. Imagine a clock that captured the separators on the first Ok and ignored later ones. Every existing test would pass, because each fresh frame sees at most one Ok. A test that runs Ok several times in a row on the same frame closes that gap. Each pass uses new separators and checks that the labels follow the latest pair.

Several new checks compare the time label against a separator that varies. Hand-writing a regex per separator is how the Ok test does it now, with `\\.`, but that gets error-prone once the separator comes from a loop. "." and ":" mean different things in a regex. So I want a small instance helper, `assertShows`. It builds the time pattern from `Pattern.quote(timeSeparator)` around three `\d\d` groups, and it compares the date label with `now(datePattern)`. `Pattern.quote(".")` matches only a literal dot, just as `\\.` did, so the Ok test can switch to the helper with the same strictness. The helper needs `java.util.regex.Pattern` imported. It reads the `clock` field, so it is an instance method next to `closeWith` rather than static.

I considered putting these sequences into the existing tests instead of new ones, for example by adding more steps to the Ok test. That would make one test carry several unrelated claims, and a failure early on would hide the later ones. Separate tests keep each scenario's name honest. They also keep the existing test names and meanings unchanged. I also considered checking that a reopened dialog shows the current selection. The file gives me no sign of what the dialog preselects, though, so I leave that alone and test only what the clock shows.

The first new test applies 4 and 16 with "." and "/" through Ok. It then opens the dialog with entries 5 and 25 and "-" separators and cancels. After that it expects indices 4 and 16, a time such as 12.34.56, and `now("EEE dd/MMM/yyyy")`. It repeats the same throwaway choice with the close box and expects the same. Under the present suite, a Cancel that reset to 0 and 0 passes. Under the new test, that Cancel fails on `assertEquals(4, clock.timeFormat)`, because the field would hold 0.

The second new test loops over separator pairs on one frame, always with entries 4 and 16, because those are the entries the existing comment says use tsp and sp. For the pair "-" and "-", it expects a time like 12-34-56 and a date equal to `now("EEE dd-MMM-yyyy")`. For ":" and " ", the date pattern becomes "EEE dd MMM yyyy", the same text as the first date entry. That shows the separator, not just the entry, drives the output. For "." and ".", the time regex must still treat the dot literally, which is why quoting matters. A clock that kept the first Ok's separators would fail on the second pass: its time label would still read 12.34.56 where 12-34-56 is expected.

There are edge cases to note. `openProperties` creates a new dialog each time and locates it through `showing()`, which skips disposed dialogs. Repeated opens on one frame therefore find the right window. Each loop iteration declares its own `dialog`, so the method reference to the Ok button is bound to that iteration's dialog. The date comparison has the same midnight risk as the existing tests, since `now` is computed before the label is read. I accept that in the same way the file already does. Multi-pass sequences open and close on one frame, and `closeWith` waits for the Properties click to return each time, so the event dispatch thread ordering is the same as in single-pass tests.

Two comments need attention. The class header says the test sets the dialog and closes it with Ok, Cancel or the close box. That stays true, but it should also say that some tests open the dialog repeatedly to check that later closings keep or replace what an earlier Ok applied. In the Cancel test, a short comment marks the new intermediate check as Cancel on its own. Nothing outside the file uses these tests, and no helper's existing behaviour changes. `openProperties`, `closeWith`, `button`, `all` and `showing` are called exactly as before.

What the tests pin down, then, is this. Ok stores the chosen indices and applies them at once. Cancel and the close box each leave a previously applied state untouched. Every Ok re-reads both separators instead of keeping earlier ones.

@@ -2,7 +2,9 @@
  * Drives the real NewJFrame window: each test opens it on the event dispatch thread, finds its
  * DigitalClock, and clicks the Properties button to bring up a PropertiesDialog. The test then
  * sets that dialog's two lists and two text fields by position and closes it with Ok, Cancel or
- * the close box. Components are found by walking the container tree rather than by reference. The
+ * the close box. Some tests open the dialog more than once on the same frame, to check that a later
+ * closing keeps or replaces what an earlier Ok applied. Components are found by walking the
+ * container tree rather than by reference. The
  * dialog is located among all open windows, and waits between steps keep the test thread and the
  * event dispatch thread in order.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -119,20 +122,55 @@
         onEdt(() -> null);
     }
 
+    /**
+     * Checks that the time label shows three two-digit groups joined by the given separator, taken
+     * literally, and that the date label matches the given pattern for the current day.
+     */
+    void assertShows(String timeSeparator, String datePattern) {
+        String digits = "\\d\\d";
+        String sep = Pattern.quote(timeSeparator);
+        String time = label(clock, 0);
+        assertTrue(time.matches(digits + sep + digits + sep + digits), time);
+        assertEquals(now(datePattern), label(clock, 1));
+    }
+
     @Test
     void okAppliesFormatsAndSeparatorsAtOnce() throws Exception {
         // Time entry 4 uses tsp, so "." gives dotted digits; date entry 16 uses sp, giving "EEE
         // dd/MMM/yyyy".
         PropertiesDialog dialog = openProperties(4, 16, ".", "/");
         closeWith(button(dialog.getContentPane(), "Ok")::doClick);
-        assertTrue(label(clock, 0).matches("\\d\\d\\.\\d\\d\\.\\d\\d"), label(clock, 0));
-        assertEquals(now("EEE dd/MMM/yyyy"), label(clock, 1));
+        assertEquals(4, clock.timeFormat);
+        assertEquals(16, clock.dateFormat);
+        assertShows(".", "EEE dd/MMM/yyyy");
+    }
+
+    @Test
+    void cancelAndCloseBoxKeepFormatsAppliedWithOk() throws Exception {
+        PropertiesDialog applied = openProperties(4, 16, ".", "/");
+        closeWith(button(applied.getContentPane(), "Ok")::doClick);
+        // Other entries and separators are picked and thrown away, first with Cancel and then
+        // with the close box; the clock must still show what Ok applied, not the first entries.
+        PropertiesDialog cancelled = openProperties(5, 25, "-", "-");
+        closeWith(button(cancelled.getContentPane(), "Cancel")::doClick);
+        assertEquals(4, clock.timeFormat);
+        assertEquals(16, clock.dateFormat);
+        assertShows(".", "EEE dd/MMM/yyyy");
+        PropertiesDialog closed = openProperties(5, 25, "-", "-");
+        closeWith(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(4, clock.timeFormat);
+        assertEquals(16, clock.dateFormat);
+        assertShows(".", "EEE dd/MMM/yyyy");
     }
 
     @Test
     void cancelAndCloseBoxKeepTheFormats() throws Exception {
         PropertiesDialog dialog = openProperties(4, 24, ".", "/");
         closeWith(button(dialog.getContentPane(), "Cancel")::doClick);
+        // Cancel on its own must leave the clock alone, checked before the close box is tried.
+        assertEquals(0, clock.timeFormat);
+        assertEquals(0, clock.dateFormat);
+        assertShows(":", "EEE dd MMM yyyy");
         PropertiesDialog closed = openProperties(5, 25, ".", "/");
         // Sends a window-closing event, as the close box would, instead of pressing a button.
         closeWith(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
@@ -143,4 +181,18 @@
         assertTrue(label(clock, 0).matches("\\d\\d:\\d\\d:\\d\\d"), label(clock, 0));
         assertEquals(now("EEE dd MMM yyyy"), label(clock, 1));
     }
+
+    @Test
+    void everyOkReplacesTheSeparatorsOfTheOneBefore() throws Exception {
+        // Each pair is a time separator and a date separator, applied one after another on the
+        // same clock; a space for the date gives the same text as the first date entry.
+        String[][] separators = {{".", "/"}, {"-", "-"}, {":", " "}, {".", "."}};
+        for (String[] pair : separators) {
+            PropertiesDialog dialog = openProperties(4, 16, pair[0], pair[1]);
+            closeWith(button(dialog.getContentPane(), "Ok")::doClick);
+            assertEquals(4, clock.timeFormat);
+            assertEquals(16, clock.dateFormat);
+            assertShows(pair[0], "EEE dd" + pair[1] + "MMM" + pair[1] + "yyyy");
+        }
+    }
 }
